Screenshot bug reports describe the app as it is when watching starts, not when the screenshot is taken. The date and the user ids are read once, so someone who signs in or switches account later sends a report with missing or outdated ids, and nothing gives the time of the problem. Each report should also carry its own date and time with zone, the ids of the current user, and whether a user was found; if none is, the last known ids may stay. This must hold with or without an ad impression, and after repeated setup. The existing date and subject stay unchanged.

The manager collects its common values inside setup and hands them to the observer as one map. The user ids belong to that map: the lookup through getUserCenter().getUser() runs there, and when it returns null or throws UserNotFoundException no ids go in. The header comment says openly that date, build and user are captured once and not again for each screenshot. For the build that is right, since it does not change while the process runs. For the user and the clock it is not.

There is already a hook that runs at the right moment. The observer calls addAdditionalValues before each report, and the callback answers through setAdditionalContentValues. Today it is used only for ad details, and the call sits inside the check that info is not null. A report made with no recorded fullscreen impression therefore gets nothing fresh at all. The need is to use that hook for everything that can change, and to reach the setter whether or not an ad was shown.

Take a process that starts at 23:50 on 3 March 2024 with no user, after which someone with user id 42 signs in and takes a screenshot at 00:10. Under the present lines the body has Date 03/Mar/2024 in an English locale and no user ids, because the lookup happened too early. Under the new lines Date still reads 03/Mar/2024, Report Time reads 04/Mar/2024 00:10:00 followed by the zone offset, User Found reads yes, and the first of the three id entries reads 42.

The second case is an account switch. If user 42 is present at setup and user 57 signs in later, the present report still says 42, which sends whoever reads it to the wrong account. With the lookup repeated, the fresh entry uses the same key, so once the observer merges it the report says 57. This relies on the merge letting the later value win. The comment in the callback says the values are merged into the common map, so that is probably a plain putAll, but it is worth checking in the observer.

That merge has a consequence for signing out. Once ids are in the common map, leaving them out of a later map does not remove them. If 42 signs out, the next report still shows 42. I could overwrite the three ids with a placeholder, but the last known account is useful to someone investigating, and only its status is in doubt. So addUserIds writes User Found as no first and turns it to yes only when getUser returns a user. A report with ids and User Found no then reads clearly: these are the last ids known, and nobody was found at report time.

I considered refreshing Date itself. The subject is built from DATE_OF_BUG and is passed to the observer once, so a refreshed Date in the body would disagree with the subject after midnight. A separate Report Time entry avoids that and adds the hour, which Date lacks. I include the zone offset because a report may be read far from where it was made, and the time is hard to match against server logs without it. It uses SimpleDateFormat with the default locale, so month names follow the device language.

The lookup has to be the same code in both places, otherwise the keys could drift apart and the merge would leave two sets of ids. I therefore give it its own method taking the map to fill, and setup keeps calling it so the ids stay where they are in the common map. Starting the observer becomes a second private method, which receives the common values, the date and the build information. The public setup keeps its signature, so the constructor and any outside caller are unaffected.

Repeated setup matters here too. The application constructs a manager and then calls setup on it again, so two observers get created. The present callback hands its values to the observer field, which by then refers to the newest one, even when the older observer is the one asking. Fresh values could then miss the report they were gathered for. I hold the observer in a final local and let the callback use that, while the field still points to the latest. Whether two observers should be running at all is a separate question that I leave alone.

The ad part keeps its all-or-nothing behaviour. Its values still gather in additionalValues inside the try, and only a complete set is copied into the report values. If a getter throws NullPointerException, none of the ad entries go in, just as today, but the time and the user entries still do. The setter is now called once per report with one map, which avoids relying on how the observer treats two successive calls. Because the observer clears the map it receives, a new one is created for every report.

One thing to confirm is the thread. The callback probably runs on whatever thread the observer handles its notifications, and the user lookup now happens there as well as during setup. If that lookup can touch storage, a short delay before the mail appears is acceptable, but it should be verified. When no user exists, the stack trace is now printed for each report rather than only at setup.

A test should capture the callback and run it under several conditions. With no impression, the setter must still receive Report Time and User Found. With a user appearing after setup, the ids must be present, and with a different user they must be the new ones. With the lookup throwing, User Found must be no and no ids may be in the fresh map. After two setups, each callback must deliver to its own observer. The subject and Date should be pinned as unchanged across a date boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed diagnostic key/value set and mail subject for screenshot bug reports, then
  * hands them to a new Screenshot2MailObserver together with a callback. The constructor calls
- * setup immediately, so watching starts as soon as the manager exists. The date, build and user
- * values are captured once at that moment, not again for each screenshot. Ad impression details
- * are gathered later by the callback, which the observer runs before each report, and are passed
- * back through setAdditionalContentValues.
+ * setup immediately, so watching starts as soon as the manager exists. The date and build values
+ * are captured once at that moment, not again for each screenshot. The user ids are captured then
+ * too, but are looked up again by the callback, which the observer runs before each report. The
+ * callback also gathers the time of the report and the ad impression details, and passes all of
+ * them back through setAdditionalContentValues.
  */
 package com.meldelix.words2.s2m;
 
@@ -25,6 +26,13 @@
 import java.util.LinkedHashMap;
 
 public class Screenshot2MailManager {
+    // Unlike the "Date" entry, the report time is taken anew for each report. The zone offset is
+    // included so that it can be compared with times from elsewhere.
+    private static final String REPORT_TIME_KEY = "Report Time";
+    private static final String REPORT_TIME_PATTERN = "dd/MMM/yyyy HH:mm:ss Z";
+    private static final String USER_FOUND_KEY = "User Found";
+
+    // The observer created by the latest call to setup.
     Screenshot2MailObserver observer;
     final Context appContext;
     private final ConfigManager configManager;
@@ -59,10 +67,23 @@
         commonInfo.put("InternalDeviceName", CurrentDevice.getInternalDeviceName());
         commonInfo.put("GameServerUrl", "https://game-server.example");
         commonInfo.put("MeldelixAppId", "YOUR_APP_ID");
-        // If the user lookup throws, the report still goes ahead, only without the three user ids.
+        addUserIds(commonInfo);
+        startObserver(commonInfo, DATE_OF_BUG, buildInformation);
+    }
+
+    /**
+     * Looks up the current user and puts the ids into the given map, together with an entry that
+     * tells whether a user was found. Used for the common values and again for each report.
+     */
+    private void addUserIds(LinkedHashMap<String, String> commonInfo) {
+        // Ids merged into an earlier report stay in the common map, so a missing user has to be
+        // stated. Any ids next to a "no" are those of the last user that was found.
+        commonInfo.put(USER_FOUND_KEY, "no");
+        // If the user lookup throws, the report still goes ahead, only without new user ids.
         try {
             User self = Words2Application.getInstance().getUserCenter().getUser();
             if(self != null) {
+                commonInfo.put(USER_FOUND_KEY, "yes");
                 commonInfo.put("GWF UserId", String.valueOf(self.getUserId()));
                 commonInfo.put("FB UserId", String.valueOf(self.getFacebookId()));
                 commonInfo.put("Meldelix UserId", String.valueOf(self.getZid()));
@@ -70,6 +91,13 @@
         } catch (UserNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the observer and starts watching, with a callback that supplies the values which can
+     * change between two reports.
+     */
+    private void startObserver(LinkedHashMap<String, String> commonInfo, String DATE_OF_BUG, String buildInformation) {
         final String emailRecipient = WFApplication.getInstance().getScreenshot2MailRecipient();
         final String EMAIL_RECIPIENT = emailRecipient;
         // The recipient is wrapped in a one-element array because the observer passes it as the
@@ -77,13 +105,21 @@
         String EMAIL_ADDRESSES[] = { EMAIL_RECIPIENT };
         String EMAIL_SUBJECT = "Words Android - Bug Report - " + DATE_OF_BUG + " Build: " + buildInformation;
 
-        this.observer = new Screenshot2MailObserver(appContext);
-        this.observer.setup(EMAIL_ADDRESSES, EMAIL_SUBJECT, commonInfo, new AdditionalValuesCallback() {
+        // setup can run more than once, so the callback keeps to the observer it was made for
+        // instead of reading the field.
+        final Screenshot2MailObserver reportObserver = new Screenshot2MailObserver(appContext);
+        this.observer = reportObserver;
+        reportObserver.setup(EMAIL_ADDRESSES, EMAIL_SUBJECT, commonInfo, new AdditionalValuesCallback() {
             @Override
             public void addAdditionalValues() {
+                LinkedHashMap<String, String> reportValues = new LinkedHashMap<>();
+                SimpleDateFormat reportTimeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN);
+                reportValues.put(REPORT_TIME_KEY, reportTimeFormat.format(Calendar.getInstance().getTime()));
+                addUserIds(reportValues);
+
                 if (appContext != null) {
-                    // When no fullscreen impression is recorded, info is null, nothing is added,
-                    // and the report carries only the common values.
+                    // When no fullscreen impression is recorded, info is null and no ad values
+                    // are added to the report time and the user entries.
                     AdImpressionDetails info = MeldelixAdsManager.getLastFullscreenImpressionDetails(appContext);
                     if (info != null) {
                         try {
@@ -96,12 +132,14 @@
                             additionalValues.put("Ad Line Item", String.valueOf(info.getLineItemId()));
                             additionalValues.put("Ad Creative Id", String.valueOf(info.getCreativeId()));
 
-                            // The observer merges these values into the common map and then clears
-                            // this map.
-                            observer.setAdditionalContentValues(additionalValues);
+                            // Copied only when complete, so a report has all ad values or none.
+                            reportValues.putAll(additionalValues);
                         } catch (NullPointerException e) {}
                     }
                 }
+
+                // The observer merges these values into the common map and then clears this map.
+                reportObserver.setAdditionalContentValues(reportValues);
             }
         });
     }
